On the Alipay account screen, nothing stops the confirm button from firing again while the first submission is still on its way. A quick double tap, or an impatient second tap on a slow network, sends the same account to the server twice. The success handling then runs twice: two toasts, two writes of the stored doctor, and two attempts to close the screen. Each tap should send at most one request, and the form should not be editable while a submission is pending. After a failed submission, the user must still be able to correct the account and try again.

The confirm listener reads the field, trims it and rejects an empty value with the "支付宝账号不能为空" toast. Otherwise it immediately calls requestFactory.raiseRequest with a fresh anonymous BaseDataTask, and that task sends cardNo under the "ali" key to ConstantsValue.TiX_ali. Nothing records that a request is already pending. The button stays enabled and the field stays editable for the whole round trip. Each tap that passes the empty check therefore starts its own request.

The handler in onResponse makes repeats costly. When shs.isRet() is true, it toasts "提交成功", takes the doctor from getDoctor(), sets the alipay value, possibly overwrites chooseAdvance with a String payload, writes the doctor back through setDoctor, sets RESULT_OK and calls finish. With two requests in flight, all of that happens twice. Two requests also mean the server receives the change twice. The chooseAdvance value stored last is whichever response happens to arrive second. For a screen that sets up where money is paid out, that is the wrong behaviour.

Take an example: the user types "abc@example.com" and taps twice quickly. Today both taps pass the empty check, so two tasks go out with ali=abc@example.com, and each successful response repeats the whole success path. With the change, the first tap locks the form and sends one request. The second tap finds the form already locked and returns before it reads the field. Exactly one toast, one setDoctor and one finish follow.

The simplest guard the code suggests is disabling bt_confirm before raising the request. I do want that as the visible signal, but I don't want to rely on it alone. Android posts the click as a runnable after the touch-up, so two touch sequences handled back to back can in principle queue two clicks before the first one runs and disables the view. So I also add a plain boolean field, submitting, which onClick checks first and ignores the tap when it is set. The field and the button state always change together, through one small private setSubmitting method. The state therefore can't drift, and both exits from a submission go through the same place.

I also disable et_alipay_userid while the request is pending. The value that gets stored on success is cardNo, which is captured at tap time. If the user edited the field during the round trip, the screen would show one account while a different one was being saved. Locking the field keeps what is shown and what is sent the same until the answer arrives.

The failure path is the other half of the fix. Today the comment says a failed response does nothing, so the user stays on the form and can retry. Once the form is locked, "does nothing" would leave it locked for good. So when shs.isRet() is false, onResponse now calls setSubmitting(false) and puts focus back on the field. That matches what the empty-value branch already does with requestFocus. On success the form stays locked, because finish follows right away and no further tap should count. I rewrite that comment, and I also rewrite the comment above raiseRequest and the class header, which would otherwise describe the form wrongly.

One edge case I can't settle from this class: whether BaseDataTask also delivers transport errors, such as a timeout or no network, through onResponse with isRet false, or only server answers. It probably routes everything through onResponse, since the task declares no separate failure hook here. That still has to be checked. If transport errors skip onResponse, the form would stay locked until the user backs out, and the fix would need that other hook as well.

Nothing that callers depend on changes. The screen is still opened with an Intent from the withdrawal-method screen, and a test opens it through open(AddAlipayActivity.class). It still returns RESULT_OK and finishes on success, and it still sends the same "ali" parameter to the same URL. All toast texts stay the same. The prefill from getDoctor().getAlipay() in initView is untouched. The empty-value check still runs before any locking, so an empty tap never locks the form.

A test should pin down three things. First, two confirm taps in a row with a non-empty account produce exactly one raised request. Second, while that request is pending, both the button and the field report isEnabled false. Third, after a response with isRet false, both are enabled again and a further tap raises a new request. A fourth case can check that an empty field still toasts and leaves the form enabled. It can also check that a successful response still sets RESULT_OK and finishes, with the stored alipay equal to what was typed.

I keep the change inside this activity and leave BaseActivity and the request factory alone. A general "one request at a time" rule in the factory would affect every screen, and those screens may legitimately run requests in parallel. The double-submit risk here comes from this form's own confirm action, so the guard belongs next to that action.

@@ -1,7 +1,8 @@
 /*
  * Lets the doctor enter an Alipay account, prefilled from the stored doctor. Confirm rejects an
  * empty value and sends the account as "ali" to TiX_ali. On success it updates the stored doctor,
- * returns RESULT_OK and closes; on failure the screen stays open.
+ * returns RESULT_OK and closes; on failure the screen stays open. While a request is in flight the
+ * field and the confirm button are disabled, so one tap sends one request.
  */
 package com.jalriza.doctortree.view;
 
@@ -26,6 +27,10 @@
     private EditText et_alipay_userid;
     private Button bt_confirm;
 
+    // True from the moment a request is raised until a failed response arrives; a successful
+    // response keeps it set because the screen closes right after.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,12 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the previous request is still pending is ignored, so the
+                // account is never sent twice.
+                if (submitting) {
+                    return;
+                }
+
                 // The value is trimmed before both the empty check and the request, so surrounding
                 // spaces are never sent.
                 final String cardNo = et_alipay_userid.getText().toString().trim();
@@ -51,12 +62,14 @@
                 }
 
                 // cardNo is final so the anonymous task can read it in both getParam and
-                // onResponse.
+                // onResponse. The form is locked before the request goes out, so the account that
+                // is shown is the one that gets stored.
+                setSubmitting(true);
                 requestFactory.raiseRequest(AddAlipayActivity.this, new BaseDataTask() {
                     @Override
                     public void onResponse(ShsResult shs) {
-                        // A failed response does nothing here, so the user stays on the form and
-                        // can retry.
+                        // A failed response unlocks the form again, so the user stays on it and can
+                        // retry; a successful one keeps it locked until the screen closes.
                         if (shs.isRet()) {
                             // 添加成功
                             toast("提交成功");
@@ -73,6 +86,9 @@
                             // RESULT_OK tells the calling screen the account changed.
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } else {
+                            setSubmitting(false);
+                            et_alipay_userid.requestFocus();
                         }
                     }
 
@@ -93,4 +109,12 @@
         });
     }
 
+    // Locks or unlocks the form together with the flag that onClick checks, so the visible state
+    // and the guard never disagree.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_confirm.setEnabled(!value);
+        et_alipay_userid.setEnabled(!value);
+    }
+
 }
